The header above a contact's account list is weak for incomplete contacts. Everyone without a photo gets the same generic icon, so the picture does not help the user check that they picked the right person before choosing an account. A contact with no first name also leaves an empty text field there, although a missing last name is already hidden.

When there is no photo, show the person's initials on a coloured circle that looks the same on every visit. Keep the generic icon for names without usable initials, and hide a missing first name too.

The header is built once from the presenter: first name, last name, photo. The photo branch has only two outcomes today. A non-null bitmap goes into the photo view, and anything else becomes the ic_person drawable resolved from the theme. Any two contacts without photos therefore look identical in the picture, and the text beside it is the only thing that tells them apart.

The name handling is lopsided as well. The last name goes through TextUtils.isEmpty and its view becomes GONE when there is nothing to show. The first name goes straight into setText with no such check, so a null or empty value leaves a visible, empty TextView. A contact saved with only a last name gets exactly the empty field that the present comment says the last-name branch avoids.

Both points have the same cause: the header assumes a complete contact apart from one special case. I treat them together because the initials need both name parts as local values anyway. Once they are there, applying one rule to both views is simpler than keeping a special case for one of them. The small method that does this takes over the existing explanation about hiding an empty part.

For the picture I keep the order of preference strict. A real photo still wins and goes through the same setImageBitmap call as now. Initials come second, and the ic_person drawable remains the last resort, still resolved through the theme attribute. Contacts with a photo keep the same picture, and so do contacts whose name yields no letter.

I draw the initials into a Bitmap rather than stacking a TextView over the photo view. An overlay would mean changing the header layout, and probably every variant of it, while a bitmap fits the ImageView that is already there. A custom Drawable is another option, but it would need an intrinsic size for a wrap-content view and more code than a circle and one line of text justify.

The size needs some care, because the view has not been measured when the header is built and its width and height would read as zero. Its layout params are already set, though, since it is inflated as a child inside the header. I take the larger of the two declared sides when that is positive. MATCH_PARENT and WRAP_CONTENT are negative constants, so if neither side is fixed the method falls back to 48 dp converted to pixels. Taking the larger side means the picture is at worst scaled down, which stays sharp.

An initial is the first letter of a name part, upper-cased. I walk by code point instead of char, so a letter outside the basic plane is not cut in half. Leading punctuation and spaces are skipped. If a digit turns up before any letter, the part gives no initial: people do save phone numbers as names, and picking a stray letter from the middle of one would look like a mistake. Character.toUpperCase on a code point always returns a single code point, so each part contributes one character at most, and it does not depend on the device locale.

The background comes from a fixed palette of six dark colours, chosen by a hash of both name parts. Two people with the same initials often, though not always, get different colours, which is a useful extra hint before money moves. String.hashCode is specified by the language library, so the same name gives the same colour on every visit. The hash can be negative, so I clear the sign bit before taking the remainder; otherwise the index could fall below zero. Objects.hash treats null as 0, and an empty string also hashes to 0, so a last name that is null one day and empty the next does not change the colour.

Take a contact with first name "Li", a null last name and no photo. Under the present lines the first name shows, the last-name view is hidden, and the picture is ic_person. Under the new lines the texts are the same, the initials are "L", and the name hash is 77252, which leaves remainder 2 over six colours. The picture is a white L on the third palette entry, 0xFF6A1B9A.

Now take a null first name, last name "novak" and no photo. Today the first-name view stays visible with no text in it, next to the generic icon. With the change that view is GONE, and the picture shows a single "N", because the missing part contributes an empty string. If the first name is instead "+1 555 0100" with an empty last name, the plus sign is skipped, the digit 1 ends the search, the initials are empty, and ic_person appears as it does now.

Vertical centring is the one drawing detail that is easy to get wrong. Canvas.drawText takes a baseline, not a middle, so passing the centre of the circle would put the letters too high. Shifting the baseline by half the sum of ascent and descent corrects that; ascent is negative, so the shift goes downwards. Horizontal centring is handled by Paint.Align.CENTER. A text size of 0.4 of the side leaves room for two wide letters inside the circle.

I take the first name into a String, as the code already does with the last name. It is passed to setText today, and its sibling getter is assigned to a String, so it is probably the same type, though that should be confirmed against the presenter. Nothing else about the presenter needs to change, and the key handed back on a tap has no connection to the header.

The file comment mentions a header with name and photo, so it should also say what appears when no photo exists. I also want a short description on the header method that states the order of photo, initials and icon, because that order is now a real rule and not a simple either-or.

Tests should pin down the choice more than the pixels. A contact with a photo must show that very bitmap even when the name has usable initials. No photo with "Li" must not show ic_person, while no photo with two empty parts, or with a number as the name, must. A null and an empty first name should both hide their view. Building the header twice for the same name should give the same background colour, and it is worth including a name whose hash is negative.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's accounts as a list under a header with the person's name and photo, and
  * hands the tapped account's key back to the calling activity. onBuild sets the title and a
- * cascade animation, then adds the header from the presenter's data. A tap stores the key and puts
+ * cascade animation, then adds the header from the presenter's data. A person without a photo
+ * gets one with the initials, or a generic icon if there are none. A tap stores the key and puts
  * it in an Intent under "ACCOUNT_KEY" with result code 1000. It then closes through the presenter.
  * onActivityClose sets that same result again from the stored key, so a close with no tap returns
  * a null key.
@@ -10,8 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import eu.pelravex.base.mobilebanking.ui.base.eActivity;
 import eu.pelravex.base.mobilebanking.ui.base.eBuildMode;
 import eu.pelravex.base.mobilebanking.ui.base.list.MobileBankingListFragment;
@@ -34,6 +41,13 @@
 
 public class PersonAccountListFragment extends MobileBankingListFragment<PersonAccountListPresenter> {
 
+	/** Side of the initials picture in dp when the layout gives the photo view no fixed size. */
+	private static final int INITIALS_FALLBACK_SIZE_DP = 48;
+	/** Backgrounds of the initials picture, all dark enough for white text. */
+	private static final int[] INITIALS_COLORS = {
+			0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFAD1457, 0xFF4E342E, 0xFF37474F
+	};
+
 	private boolean selectionMade = false;
 	/**
 	 * Key of the last tapped account, shared by onItemClick and onActivityClose; it stays null
@@ -58,6 +72,10 @@
 		addPersonHeader();
 	}
 
+	/**
+	 * Adds the header to the bar above the list. Missing name parts are hidden, and the picture
+	 * is the photo, the initials or the generic icon, in that order of preference.
+	 */
 	private void addPersonHeader() {
 
 		final RelativeLayout bar = findView(R.id.simple_list_top_control_bar);
@@ -67,27 +85,62 @@
 		TextView name = (TextView) headers.findViewById(R.id.person_header_firstname);
 		TextView surname = (TextView) headers.findViewById(R.id.person_header_lastname);
 		PersonAccountListPresenter presenter = getPresenter();
-		name.setText(presenter.getFirstName());
+		String nameStr = presenter.getFirstName();
 		String surnameStr = presenter.getLastName();
-		// A null or empty last name hides the surname view instead of leaving an empty text field
-		// in the header.
-		if (TextUtils.isEmpty(surnameStr)) {
-			surname.setVisibility(View.GONE);
-		} else {
-			surname.setText(surnameStr);
-		}
+		showNamePart(name, nameStr);
+		showNamePart(surname, surnameStr);
 		Bitmap photo = presenter.getPhoto();
 		ImageView photoView = (ImageView) headers.findViewById(R.id.person_header_personphoto);
 
-		// Without a photo, the header falls back to the ic_person drawable that the current theme
-		// resolves from its attribute.
+		String initials = initialOf(nameStr) + initialOf(surnameStr);
+
+		// Without a photo, the header shows the initials. A name that gives none falls back to the
+		// ic_person drawable that the current theme resolves from its attribute.
 		if (photo != null) {
 			photoView.setImageBitmap(photo);
+		} else if (!initials.isEmpty()) {
+			photoView.setImageBitmap(createInitialsPicture(initials, initialsSize(photoView), initialsColor(nameStr, surnameStr)));
 		} else {
 			photoView.setImageResource(ResourceUtils.getAttrResourceId(getContext(), R.attr.ic_person));
 		}
 		bar.addView(headers, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+	}
+
+	/**
+	 * Puts one part of the name into its view. A null or empty part hides the view instead of
+	 * leaving an empty text field in the header.
+	 */
+	private void showNamePart(TextView view, String part) {
+		if (TextUtils.isEmpty(part)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(part);
+		}
+	}
+
+	private int initialsSize(ImageView photoView) {
+		// The view is not measured yet, so the size comes from its layout params. MATCH_PARENT and
+		// WRAP_CONTENT are negative and lead to the fallback.
+		ViewGroup.LayoutParams params = photoView.getLayoutParams();
+		int size = Math.max(params.width, params.height);
+		return size > 0 ? size : Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				INITIALS_FALLBACK_SIZE_DP, getContext().getResources().getDisplayMetrics()));
+	}
+
+	private Bitmap createInitialsPicture(String initials, int size, int color) {
+		Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float center = size / 2f;
+		paint.setColor(color);
+		canvas.drawCircle(center, center, center, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(size * 0.4f);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// drawText expects the baseline, so it is shifted to put the letters in the middle.
+		canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+		return picture;
 	}
 
 	@Override
@@ -144,4 +197,29 @@
 		return new PersonAccountListPresenter(bundle);
 	}
 
+	/**
+	 * Returns the first letter of a name part in upper case, or an empty string. A digit before
+	 * any letter gives no initial, as with a phone number saved as the name.
+	 */
+	private static String initialOf(String part) {
+		int offset = 0;
+		while (part != null && offset < part.length()) {
+			int codePoint = part.codePointAt(offset);
+			if (Character.isDigit(codePoint)) {
+				return "";
+			}
+			if (Character.isLetter(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			offset += Character.charCount(codePoint);
+		}
+		return "";
+	}
+
+	private static int initialsColor(String firstName, String lastName) {
+		// The sign bit is cleared so that the remainder is always a valid index.
+		int hash = Objects.hash(firstName, lastName) & Integer.MAX_VALUE;
+		return INITIALS_COLORS[hash % INITIALS_COLORS.length];
+	}
+
 }
